The over-budget test checks the recovery plan's three daily limits in one combined condition, with the same position arithmetic written out for each day. When a limit is wrong, the failure carries no message, so nobody can tell which day is off or what the page showed. Make the check state each day with its limit once, and have a failure show expected and actual limits.

The test takes one snapshot of the page in shown, finds the positions of "D+1", "D+2" and "D+3", and asserts that all of them are present. It then joins three comparisons with && inside a single assertTrue. The offset + 2 appears three times, and each day is tied to its amount only through an index into days, so a reader has to match days[1] with "D+2" by hand. The presence assertion passes shown as its message, but the assertion on the amounts passes none. The check that matters most is therefore the one that says least when it fails.

I want the day and its limit to stand next to each other as a pair, and the lookup rule to live in one place. A small private helper can take the snapshot and the expected pairs, look up the text two places after each day label, and compare the whole list with assertEquals. Putting a message on the existing assertTrue would be smaller, but it would keep the repeated arithmetic and leave the reader to search the page text for the wrong amount. Three separate assertions would name the day, yet the first failure would hide the other two. Comparing lists reports all three days at once.

Suppose the page shows "\u20B1 16.00" for D+2 and the right amounts for the other days. Under the present lines the && condition is false and the test fails with a bare AssertionError. Under the new lines it fails with the page text, the three expected pairs and the three actual pairs, where D+2 stands beside "\u20B1 16.00". With the correct amounts 15.05, 17.00 and 20.00, both forms pass.

A missing label needs care, because indexOf returns -1 and adding 2 would read the text at position 1, which has nothing to do with the plan. The helper yields null for such a day. An expected limit is never null, so the comparison still fails, and the separate presence assertion is no longer needed. If a label is the last or second to last text on the page, the present indexing throws an IndexOutOfBoundsException; getOrNull turns that into null as well, so it becomes an ordinary comparison failure.

The helper receives shown as a parameter instead of reading the screen again, so the limits are checked against the same snapshot as the assertions around them. I type that parameter as List<String>, which is probably what text() returns, given how the test indexes it and compares its elements with strings. The expected amounts and the two contains assertions stay as they are, and the only new import is assertEquals. No further test is needed, since this one still pins the same three limits to the same three labels.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,18 @@
         return screen
     }
 
+    /**
+     * Checks the limit the recovery plan shows for each day. The limit stands two texts after its
+     * day label; a day without a label or a limit counts as null, so it never matches.
+     */
+    private fun assertPlanLimits(shown: List<String>, vararg expected: Pair<String, String>) {
+        val actual = expected.map { (day, _) ->
+            val label = shown.indexOf(day)
+            day to if (label < 0) null else shown.getOrNull(label + 2)
+        }
+        assertEquals(shown.toString(), expected.toList(), actual)
+    }
+
     private suspend fun Screen.await(vararg texts: String) = withTimeout(10_000) {
         while (!text().containsAll(texts.toList())) delay(20)
     }
@@ -65,9 +78,12 @@
         screen.await("TODAY'S INSIGHT", "Today went over", "RECOVERY PLAN", "3-day plan \u00b7 over by \u20B1 6.00")
         val shown = screen.text()
         assertTrue(shown.contains("NotebookLM Section 4.5 \u2014 Compensatory Sinking Protocol"))
-        val days = listOf("D+1", "D+2", "D+3").map { shown.indexOf(it) }
-        assertTrue(shown.toString(), days.all { it >= 0 })
-        assertTrue(shown[days[0] + 2] == "\u20B1 15.05" && shown[days[1] + 2] == "\u20B1 17.00" && shown[days[2] + 2] == "\u20B1 20.00")
+        assertPlanLimits(
+            shown,
+            "D+1" to "\u20B1 15.05",
+            "D+2" to "\u20B1 17.00",
+            "D+3" to "\u20B1 20.00",
+        )
         // The overrun is more than a quarter of the limit, so the note shows too.
         assertTrue(shown.contains("Need-only evenings"))
     }
